Files attached to an assignment, whether staff save it or a student submits it, can only be handed over as a map from part name to body. Nothing in that shape holds the name of the file itself, and two files cannot go under the same part name because the second replaces the first. Callers should be able to attach files with their own file names, several under one part name if needed, in the order they chose, from disk or from content already in hand. The existing map-based calls must keep working exactly as now, with the same addresses and data part.

Both multipart calls here, save and submitAssignment, take their files as a Map from String to RequestBody annotated with PartMap, beside a RequestBody in a part called data. Retrofit turns every map entry into one part and uses the key as the part's name. That is all the description a file gets: a RequestBody knows its media type and its bytes, but it has no idea what the file was called.

For an assignment this is a real gap. A teacher attaches a worksheet, a student hands in an essay, and the name of the document is part of what the other side expects to see. Many servers also use the presence of a filename in the part header to tell an uploaded file from an ordinary form field. With the map, the only way to send one is to write a closing quote and a filename attribute into the key itself, which leans on how Retrofit pastes the key into the header. Some callers probably do that already, and I have to leave that working.

A concrete case: a map with the key attachment and the body of essay.pdf gives a part whose disposition is form-data; name="attachment", with essay.pdf appearing nowhere. If the parts are built by OkHttp's createFormData, the same file gives form-data; name="attachment"; filename="essay.pdf". The part name is unchanged, and the file name now travels in the place the multipart format has for it.

The second limit comes from the map as a container. If a student photographs two pages and puts both under photos, the second put replaces the first, and only one page leaves the phone without any error. A list has no such rule: two entries named photos become two parts named photos, in the order they were added. A map's order depends on which implementation the caller picked, whereas pages of homework have an order that matters.

So I give each of the two calls a second form that takes a List of MultipartBody.Part. Retrofit accepts such a list under a bare Part annotation and adds each element as it stands, because a MultipartBody.Part already carries its own headers. The data part keeps its name and type, and the paths stay /save and /student/submit under the same base constant, so no new endpoint is assumed on the server.

I considered keeping the map and only offering something that builds the special keys. That would mean less new surface, but it would make the trick with the quote official, would need its own escaping, and would still lose the second of two files with the same part name and file name. OkHttp's own factory handles the quoting: a file called my "best" essay.pdf gets its quotes written as %22, so they cannot end the attribute early. Replacing the map parameter outright is also out, since every existing caller of save or submitAssignment would stop compiling.

Asking each screen to assemble the parts by hand would spread the same few lines over the staff form and the student form, so I put a small collector class inside the interface. A nested class is simply a static member there, so Retrofit does not treat it as an endpoint, and it needs no static or default interface methods, which older Android build setups may not accept. It has one method for a file on disk, which takes the name from the file, and one for content with an explicit name, because a document picked on Android often arrives as a stream and not as a path. I give the two different names because both begin with a part name and overloading them would invite mix-ups.

The overloads share their method names with the map versions, and a Map argument and a List argument cannot be confused by the compiler. Only a literal null for the files would become ambiguous, and the map version already rejects a null map when the request is built, so no working caller passes one. StudentAssignmentsActivity uses studentAssignments and AssignmentDetailFragment uses detail, and neither declaration changes.

Some edge cases are worth settling. An empty collection is valid: the request then holds the data part alone, which suits an assignment without attachments. The media type for a file may be null, in which case the part is sent without a content type. A body made from a file reads it while the request is being written, so the file has to stay in place until the call finishes, and I say so in the comment. The list handed out is a copy, so adding more files afterwards does not alter a call already prepared.

One small difference on the wire deserves a check: Retrofit adds a Content-Transfer-Encoding header to parts that come from a map, and parts from createFormData do not have it. Servers rarely look at it, but it should be confirmed against this one before a screen moves over. File names with non-ASCII letters should be tried too, since OkHttp versions have differed in how strictly they check header values.

A test can build the service against a local mock server and inspect the request body. It should pin that one file under attachment carries filename="essay.pdf", that two files under photos both arrive in order, that quotes in a name are escaped, and that an empty list still sends data. Each should run for both calls, along with a map-based call whose parts still carry the key as their name. The comments that describe files purely as a map also need to mention both forms.

@@ -2,15 +2,21 @@
  * Declares the Retrofit endpoints for assignments under one base path; each method returns a Call
  * of ZResponse that the caller still has to enqueue or execute. The staff-side calls list, view,
  * save and delete assignments and fetch subjects, teachers and types for the forms. The
- * student-side calls under /student list one day, show one assignment and submit it. Both
- * multipart calls send files as a map of parts next to a body in a part named data.
+ * student-side calls under /student list one day, show one assignment and submit it. Saving and
+ * submitting are multipart calls that send files next to a body in a part named data; the files
+ * come either as a map of bodies or as a list of finished parts, which FileParts collects.
  */
 package com.renrira.ssms.assignments.service;
 
 import com.renrira.ssms.model.ZResponse;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -56,11 +62,23 @@
 
     /**
      * Each entry of files becomes its own part, named by its map key, sent next to the data part.
+     * The map has no place for a file name and holds one file per key; the overload with a list
+     * of parts has neither limit.
      */
     @Multipart
     @POST(ASSIGNMENT + "/save")
     Call<ZResponse> save(@Query("__platform__") String platform, @Query("__token__") String token,
                          @PartMap Map<String, RequestBody> files, @Part("data") RequestBody data);
+
+    /**
+     * Posts to the same path as the map version, but each file comes as a finished part with its
+     * own file name, and several files may share one part name. An empty list sends the data part
+     * alone.
+     */
+    @Multipart
+    @POST(ASSIGNMENT + "/save")
+    Call<ZResponse> save(@Query("__platform__") String platform, @Query("__token__") String token,
+                         @Part List<MultipartBody.Part> files, @Part("data") RequestBody data);
 
     @GET(ASSIGNMENT + "/subjects")
     Call<ZResponse> subjects(@Query("__platform__") String platform, @Query("__token__") String token,
@@ -93,10 +111,50 @@
                                             @Query("pk") long pk);
 
     /**
-     * Built like save: file parts from the map plus the data part.
+     * Built like the map version of save: file parts named by their map keys plus the data part.
      */
     @Multipart
     @POST(ASSIGNMENT + "/student/submit")
     Call<ZResponse> submitAssignment(@Query("__platform__") String platform, @Query("__token__") String token,
                                      @PartMap Map<String, RequestBody> files, @Part("data") RequestBody data);
+
+    /**
+     * Built like the list version of save: finished file parts in list order plus the data part.
+     */
+    @Multipart
+    @POST(ASSIGNMENT + "/student/submit")
+    Call<ZResponse> submitAssignment(@Query("__platform__") String platform, @Query("__token__") String token,
+                                     @Part List<MultipartBody.Part> files, @Part("data") RequestBody data);
+
+    /**
+     * Collects the files of one save or submitAssignment call, in the order they are added. The
+     * same part name may be used more than once.
+     */
+    final class FileParts {
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a file from disk under its own file name; type may be null if it is not known. The
+         * file is read while the call is sent, so it has to stay in place until then.
+         */
+        public FileParts addFile(String name, MediaType type, File file) {
+            return addContent(name, file.getName(), RequestBody.create(type, file));
+        }
+
+        /**
+         * Adds content that has no file on disk, such as a picked document, under the given file
+         * name.
+         */
+        public FileParts addContent(String name, String fileName, RequestBody content) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, content));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so files added later do not reach a call that is already prepared.
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
